The bottom tips row on a video page reads helpFindHouse only when the page is bound. If a value arrives, changes or is cleared after that, pages already on screen keep showing the old tip, or no tip, until something rebinds them.

Assigning helpFindHouse should bring the tips row of the bound video pages up to date by itself. Only that row should be refreshed: an open question cover stays open, onFirstItemBound does not run again, and the closing page is left alone. Assigning it from one of the adapter's own bind callbacks must also be safe.

helpFindHouse is a plain nullable property today, and its own comment states the limit: it is read only inside bindVideoPage, so a new value shows on a page only after that page is bound again. Nothing in the property tells the adapter that a value has changed. The tips row is therefore only as fresh as the last bind of its page.

That matters because this value takes priority. The comment above the when block says that the help-find-house text wins, that the item's recommendation text is used only when it is empty, and that the row is hidden with neither. A late value can therefore change what the row says and even whether it exists. The button in that row is probably handled by the host according to the current helpFindHouse, so a stale row could also offer something other than what a tap does; that part would have to be checked in the host.

One way out is for the host to follow each assignment with a new list. The host does hand its list over through setNewData, and if that call comes after the assignment, the pages are already right. But it is a heavy way to change one line of text, and it leaves each caller to remember it. The property knows when it changes, so I let its setter start the refresh.

Calling notifyItemChanged without a payload from the setter would show the right text, but it would rebind the whole page. The end of the bind sets flQuestionCover to hidden, so a user who has the question cover open would lose it because an unrelated value came in. onFirstItemBound is documented as running on every bind of position 0, so it would fire again as well. The nested pager would probably get its data set again too. None of that belongs to a change of the tips text.

So I want a refresh that carries a marker and binds only the row. RecyclerView already has the mechanism: a payload given to notifyItemChanged reaches the three-argument onBindViewHolder. I override that method and not a hook of the adapter library, because it belongs to RecyclerView itself and does not depend on how the library forwards payloads.

The file already uses a payload: the question toggle passes true. My marker has to stay distinct from it, so I use a private string constant, PAYLOAD_BOTTOM_TIPS. The override takes the short path only when the list is non-empty and every entry equals that constant. If a toggle and a tips refresh are merged into one bind, the list holds both true and the marker, the check fails, and the call goes to super as it does now. An empty list goes to super too, so ordinary binds keep their path.

To bind the row alone, its code needs its own function. It currently sits in the middle of bindVideoPage, between the llVideoSiteNotWorry row and the agent pop-up. I close bindVideoPage just before it and let it call bindBottomTips and then bindAgentPop, which take over the two remaining stretches in the same order. The statements inside stay as they are, so a full bind gives the same result, and both paths share one set of priority rules instead of two copies that could drift apart.

The setter compares the old and new find_show_text, because that is the field the row depends on. Assigning an object with the same text stores it and does no further work. The limit is that changing the text inside the object already held and assigning that same object again is not noticed, since both sides of the comparison then read the same field. I accept that, because the property is meant to be assigned a new value.

The notification goes only to items whose itemType is the video page layout. The closing page has no tips row, and a payload sent there would fall through to super and bind the page again. That bind could hand its countdown view to onCountDownTipsBound a second time, which might restart the countdown in the host. Skipping those positions avoids the question altogether.

Timing needs care. RecyclerView throws an IllegalStateException when an adapter notifies it during a layout pass, and the adapter's bind callbacks run exactly then. Assigning helpFindHouse inside onFirstItemBound is harmless today because it only stores a reference, and it must not start to crash. I keep the attached RecyclerView, check isComputingLayout, and in that case post the refresh so that it runs after the pass. Without an attached RecyclerView there are no bound pages to correct, so the refresh returns at once, and a posted refresh that runs after detachment also stops there.

Take a list of two video pages and a closing page, where the first house has the recommendation text "Similar homes nearby" and helpFindHouse is null when the pages are bound. The first page shows the recommendation. Now helpFindHouse is assigned with find_show_text "Let us search for you". Under the present lines only the reference changes, and the page still says "Similar homes nearby". Under the new lines null differs from the new text, positions 0 and 1 are notified with the marker, position 2 is not, and the first page's row switches to "Let us search for you" while the rest of the page is untouched.

The opposite direction works through the same rules. If helpFindHouse goes from that text back to null, the first page returns to "Similar homes nearby", and a second page whose house has no recommendation text hides its row. At present both pages would go on showing "Let us search for you" until they are bound again.

Two comments need a correction besides the one on the property. The note on onFirstItemBound speaks of every bind of position 0, and the line above the final setGone speaks of the end of every bind. Both have to say full bind now, because a tips refresh does neither. The assignment also has to happen on the main thread from now on, as any notify call does; the host probably does that already, since it works with views.

A test should bind a page with no helpFindHouse, assign one, and check that the row shows the new text while onFirstItemBound has run only once and a visible flQuestionCover stays visible. It should clear the value for a house with and without a recommendation text. A further case should assign the value inside onFirstItemBound and check that nothing is thrown and the row is right after the posted work has run. The last case should combine a question toggle with an assignment in the same frame and check that both take effect.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +31,9 @@
 import com.bradevik.elvalio.housemodule.bean.NewHouseDetailBean
 import com.bradevik.elvalio.housemodule.housedetail.ui.VideoHouseDetailFragment
 
+/** Change payload that asks a video page to bind only its bottom tips row again. */
+private const val PAYLOAD_BOTTOM_TIPS = "payload_bottom_tips"
+
 class VideoHouseDetailVerticalPagerAdapter(
     private val onVideoPrepareListener: (BltVideoPlayer) -> Unit,
     private val allVideoPlayer: MutableSet<BltVideoPlayer>,
@@ -39,14 +43,22 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
-     * Read only inside bindVideoPage, so a new value shows on a page only after that page is bound
-     * again.
+     * Shown in the bottom tips row of every video page. Assigning a value with a different
+     * find_show_text refreshes that row on the pages already bound and leaves the rest of each
+     * page as it is. Must be assigned on the main thread.
      */
     var helpFindHouse: NewHouseListBean.HelpFindHouse? = null
+        set(value) {
+            val isTextChanged = field?.find_show_text != value?.find_show_text
+            field = value
+            if (isTextChanged) {
+                refreshBottomTips()
+            }
+        }
     var onCountDownTipsBound: ((TextView) -> Unit)? = null
     /**
-     * Runs on every bind of position 0, including rebinds caused by toggling the question list, so
-     * it can fire more than once.
+     * Runs on every full bind of position 0, including rebinds caused by toggling the question
+     * list, so it can fire more than once. A refresh of the bottom tips row alone does not run it.
      */
     var onFirstItemBound: (() -> Unit)? = null
 
@@ -71,6 +83,42 @@
      * toggled, so every question list starts collapsed.
      */
     private val expandedStates = SparseBooleanArray()
+
+    /**
+     * Non-null only while the adapter is attached; refreshBottomTips uses it to find out whether a
+     * layout pass is running.
+     */
+    private var pagerRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagerRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pagerRecyclerView = null
+    }
+
+    /**
+     * Binds only the bottom tips row when nothing else was asked for. Any other payload, alone or
+     * merged with the tips payload, takes the normal bind path, which covers the row as well.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTipsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_TIPS }
+        if (isTipsOnly) {
+            val house = (getItem(position) as? SimpleMultiItemEntity<*>)?.value as? NewHouseRes
+            if (house != null) {
+                bindBottomTips(holder, house)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Any item that is not a SimpleMultiItemEntity throws here, and the value casts below also
@@ -203,6 +251,15 @@
         } else {
             helper.setGone(R.id.llVideoSiteNotWorry, false)
         }
+        bindBottomTips(helper, item)
+        bindAgentPop(helper, item)
+    }
+
+    /**
+     * Called from the full bind and, on its own, when helpFindHouse changes, so it must touch
+     * nothing outside the bottom tips row.
+     */
+    private fun bindBottomTips(helper: BaseViewHolder, item: NewHouseRes) {
         val tvOneKeyFindHouseText = helper.getView<TextView>(R.id.tvOneKeyFindHouseText)
         // The help-find-house text takes priority; the item's recommendation text is used only
         // when it is empty, and with neither the bottom tips row is hidden.
@@ -238,6 +295,9 @@
                 }
             }
         }
+    }
+
+    private fun bindAgentPop(helper: BaseViewHolder, item: NewHouseRes) {
         val videoSiteImPop = item.video_site_im_pop
         // The agent pop-up is filled only when look_text is non-empty; otherwise its views keep
         // whatever an earlier bind of this holder set.
@@ -269,7 +329,8 @@
                 R.drawable.ic_logo
             )
         }
-        // Runs after both branches, so flQuestionCover is hidden at the end of every bind.
+        // Runs after both branches, so flQuestionCover is hidden at the end of every full bind. A
+        // refresh of the bottom tips row alone does not get here and leaves the cover as it is.
         helper.setGone(R.id.flQuestionCover, false)
     }
 
@@ -292,6 +353,26 @@
         notifyItemChanged(helper.bindingAdapterPosition, true)
     }
 
+    /**
+     * Asks every video page to bind its bottom tips row again. The closing page has no such row
+     * and is skipped, so its countdown callback is not run again.
+     */
+    private fun refreshBottomTips() {
+        // Without a RecyclerView no page is bound, and later binds read the new value anyway.
+        val recyclerView = pagerRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws on notify calls during a layout pass, which is when the bind
+            // callbacks of this adapter run, so the refresh waits until the pass is over.
+            recyclerView.post { refreshBottomTips() }
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.itemType == R.layout.item_video_house_detail_pager) {
+                notifyItemChanged(index, PAYLOAD_BOTTOM_TIPS)
+            }
+        }
+    }
+
     private fun scrollToBottom(rvQuestions: NoScrollRecyclerView) {
         // Passes Int.MAX_VALUE as the target position, so the smooth scroll heads past the last
         // question instead of to a computed index.
